The flight log screen handles two bad situations poorly. When it is opened without a flight id, it still queries the server with an empty id. When the server reply is not a list, the screen crashes with a ClassCastException. In both cases the screen should show a readable message in its empty-data area and stop any running pull-to-refresh spinner, as it already does for network failures.

Today `getHttpData` reads the flight id from the intent and stores it in the static `fid`. It then puts it into the "fid" parameter without looking at it, so an intent built without that extra sends a request whose id is null. Whatever the server makes of that, the user never learns the real cause. The success path has a similar gap. `onSuccess` casts the reply straight to `List`, and its own comment admits that anything else throws `ClassCastException`. That exception is thrown inside the observer callback on the main thread, so it most likely takes the whole screen down instead of ending in the error view.

I want both cases to look like a failed load. The noDatas view gets a message, becomes visible, and the `MyPtrFrameLayout` refresh header is completed. Completing the header matters for state 2: if a pull-to-refresh is stopped early and nobody calls `refreshComplete`, the header spins forever. I put these three steps in one small private method on the activity, so the early return in `getHttpData` and the guard in `onSuccess` both use it. I don't route the bad reply through `onFailure` with a made-up exception. `ErrorHandler.getErrorMessage` probably maps known network errors to text, and what it prints for an arbitrary exception still has to be checked. A direct message is more predictable. I also leave `onFailure` as it is, because reshaping it is not part of this task.

For the missing id, I still assign the static `fid` before the check, so the field comment stays true: it is overwritten on every load. An id that is null or only whitespace counts as missing. Then nothing is sent, so no `LoadingObserver` is created and no loading indicator appears on the first load. In `onSuccess`, an `instanceof List` check covers both a non-list object and a null reply. Under the plain cast, null would probably pass and then fail inside `showFlightLogs` when the list is used. The messages are plain strings passed to `ViewUtils.showNoDataMessage`, the same call the failure path already makes.

Two examples show the difference. With an intent that carries "fnum" but no "fid", the current code sends params with fid mapped to null and shows whatever comes back. With the change, no request goes out and noDatas reads "Flight id is missing, the flight log cannot be loaded." If the reply is a String instead of a list, the current code throws ClassCastException in `onSuccess`. The new code shows "Unexpected flight log reply, please pull to retry." and completes the refresh header. A real list is handled exactly as before.

A test should open the activity with an intent that has no fid and assert three things: noDatas is visible, it shows the missing-id text, and no request was issued. A second test should feed `onSuccess` a non-list object and check that noDatas shows the reply message and the activity is not finishing. A normal list reply should still fill the adapter.

@@ -68,14 +68,29 @@
     }
 
     /**
+     * Shows message in the noDatas view and stops the refresh header, for errors found before the
+     * request is sent or in a reply that cannot be used.
+     */
+    private final void showLoadError(String message) {
+        View noDatas = findViewById(R.id.noDatas);
+        ViewUtils.showNoDataMessage(noDatas, message);
+        noDatas.setVisibility(View.VISIBLE);
+        ((MyPtrFrameLayout) findViewById(R.id.refresh)).refreshComplete();
+    }
+
+    /**
      * state is 1 for the first load and 2 for a pull-to-refresh; LoadingObserver gets true only
      * for state 1.
      */
     private final void getHttpData(int state) {
-        // The id is read from the intent on each call; if the extra is absent, null goes into the
-        // "fid" parameter.
+        // The id is read from the intent on each call; without it there is nothing to ask the
+        // server for, so the load stops here with a message instead of sending a null "fid".
         String stringExtra = getIntent().getStringExtra(FID);
         fid = stringExtra;
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            showLoadError("Flight id is missing, the flight log cannot be loaded.");
+            return;
+        }
         HashMap params = new HashMap();
         String flightId = fid;
         params.put("fid", flightId);
@@ -124,8 +139,12 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The reply is cast without a check; anything other than a List throws
-                // ClassCastException here.
+                // A reply that is not a list (including null) is reported like a failed load
+                // instead of crashing the screen with a ClassCastException.
+                if (!(o instanceof List)) {
+                    FlightLogMsgActivity.this.showLoadError("Unexpected flight log reply, please pull to retry.");
+                    return;
+                }
                 showFlightLogs((List) o);
             }
         });
